When a non-empty carousel is the top-level content, a screen reader announces only its element count, even if the carousel has a tooltip, title or text of its own. Users hear how many items there are but not what they are. Announce that name before the count, and keep the count alone for unnamed carousels. For every element, an explicit JSON null in these fields should count as missing.

In getSCAccessibilityAnnounce, a carousel with at least one element returns the plural_elements string with elementsCount and nothing else. The tooltip, title and text of the carousel object are never read on that branch. For a carousel with the title "Offers" and three elements, the user hears the plural_elements text for 3, and "Offers" is lost. Someone who relies on a screen reader therefore cannot tell one carousel of three elements from another.

The rule for naming an object already exists in listAllAnnouncement, which takes the first non-blank value among tooltip, title and text. I want the carousel to follow the same order, so I move that rule into one property, announcementTitle, and use it in both places. Copying the three lookups into the carousel branch would let the two orders drift apart. I also don't want to send non-empty carousels through the full announcement, because that would read out their elements, and the short count is clearly deliberate. The name goes first and the count second, joined with SEPARATOR, so the listener learns what the carousel is before its size. With this, the "Offers" example gives "Offers", the separator and then the plural_elements text for 3.

JSON null needs care. On Android, optString returns the string "null" for a key whose value is an explicit JSON null, and that string is not blank. If I reused the present lookup unchanged, a carousel with a null title, which today reads just its count, would start to read "null" before it. So announcementTitle skips keys for which isNull is true, which covers both absent keys and explicit nulls. Because the property is shared, this also changes listAllAnnouncement: an element with a null tooltip and the title "Store map" passes "null" to buildAnnouncement today, and will pass "Store map" instead. A map or image whose three fields are all null now reaches the existing fallback that passes an empty title. I accept that wider effect, since nobody benefits from hearing the word "null".

A carousel without a usable name still returns exactly the plural_elements text, because listOfNotNull drops the null and joinToString adds no separator around a single entry. The condition elementsCount >= 1 stays, so an empty carousel still takes the full announcement path. That path, and a carousel nested inside another element, depend on what buildAnnouncement returns for the carousel type. I leave that alone, and it should be checked separately if names are wanted there too.

Tests should pin down a carousel with a title and three elements, one with both a tooltip and a title, where the tooltip wins, and one with blank fields, which gives only the count. Another case should use an explicit null title on a carousel, and one more a null tooltip with a real title on an ordinary element. The null cases need Android's own JSONObject behaviour to be meaningful, because other org.json implementations may already treat null as an empty string in optString.

@@ -21,14 +21,29 @@
 @Throws(JSONException::class)
 fun JSONObject.getSCAccessibilityAnnounce(context: Context): String {
     val elementsCount: Int = elementsCount
-    // A carousel announces only its element count. An empty carousel falls through to the full
-    // announcement instead.
+    // A carousel announces its own title, when it has one, and its element count, but not the
+    // elements themselves. An empty carousel falls through to the full announcement instead.
     return if (isCarousel && elementsCount >= 1) {
-        context.getString(ResourceIds.string.plural_elements, elementsCount)
+        listOfNotNull(
+            announcementTitle,
+            context.getString(ResourceIds.string.plural_elements, elementsCount)
+        ).joinToString(SEPARATOR)
     } else {
         context.getString(ResourceIds.string.announcement, this.asAccessibilityString(context))
     }
 }
+
+/**
+ * Returns the first non-blank of tooltip, title and text, or null when the json object has none
+ * of them.
+ */
+@VisibleForTesting
+internal val JSONObject.announcementTitle: String?
+    get() = listOf("tooltip", "title", "text")
+        // optString can give the text "null" for a JSON null, which must not be read out.
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .firstOrNull { it.isNotBlank() }
 
 /** Returns the number of elements in the json object */
 @VisibleForTesting
@@ -58,16 +73,9 @@
  */
 @VisibleForTesting
 internal fun JSONObject.listAllAnnouncement(context: Context): List<String> {
-    // optString gives an empty string for missing keys, so blank checks cover both absent and
-    // empty values.
-    val tooltip = optString("tooltip")
-    val title = optString("title")
-    val text = optString("text")
     // Announce the top level object with the first non-blank of tooltip, title and text
     val elementAnnouncements =
-        listOf(tooltip, title, text)
-            .filter { it.isNotBlank() }
-            .take(1)
+        listOfNotNull(announcementTitle)
             .map { buildAnnouncement(context, it) }
             .toMutableList()
     // Ensure maps and images always get a label
